Errors from loading the prizes can vanish without the user ever seeing them. The first page is requested as soon as the view model is created, and a failure that arrives while nothing is collecting `events` is simply dropped, so the screen stays empty with no explanation. An error should stay pending until the screen is collecting, then be shown once, even if that is some time after the failure. It must not appear again after the screen is recreated. Existing collectors of `events`, the message texts and the handling of a successful response should stay as they are.

The view model requests the first page of prizes as soon as it is created, and it reports a failure by emitting `MyPrizesEvent.ShowError` into `_events`. That flow is a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an event emitted with no subscriber is dropped. The request therefore starts at the moment when a subscriber is least likely to exist.

Two paths lose the message. `onError` clears `_loading` and then emits the message it was given. `onSuccess` clears `_loading` and, for any `responseCode` other than 200, emits "Response not success". In both cases `emit` returns immediately if nobody is subscribed, and nothing records that the event went nowhere. The state flows do not have this problem, because a late collector still reads their current value. Only the error depends on timing.

Take a response with `responseCode` 500 that arrives before the fragment has subscribed. Under the present code `_loading` becomes false, `_prizes` keeps its previous list, which is empty at first, and the event disappears. The user sees an empty prize screen that looks the same as having no prizes. With the new code, `_events.subscriptionCount` is 0 at that moment, so the event waits. When the fragment starts collecting, the count becomes 1 and `ShowError("Response not success")` is emitted to it.

Now take an `onError` call with the message "timeout" while one subscriber is active. Today that subscriber receives `ShowError("timeout")`. With the new code the wait finishes at once because the count is already 1, and the subscriber receives the same event. The ordinary case therefore gives the same message, and only the case that loses the event today behaves differently.

The smallest-looking fix is `replay = 1` on the flow, but that trades one bug for another. The replayed value is handed to every new subscriber, so a fragment that is recreated would show the same toast again for a failure the user has already seen. The replay cache would then have to be cleared at the right moment, which brings the timing problem back. These are one-off events, so I keep the flow without replay and wait before emitting instead.

Exposing a `Channel` as a flow would also hold the event until it is collected. However, it would change the type of `events` from `SharedFlow` to a plain `Flow`, and with two collectors each event would reach only one of them. `SpinCoroutine.kt` also holds a `MyPrizesViewModel`, so I prefer not to alter what `events` promises. Waiting on `subscriptionCount` leaves the public property and the constructor alone. The only new import is `first`.

The wait needs its own coroutine. If `onError` or `onSuccess` suspended until a subscriber appeared, the repository call would be held open for as long as the screen stays away, and whatever the repository does after its callback would be delayed with it. A small private function, `postEvent`, launches in `viewModelScope` and both callbacks use it, so they return at once. I run it on `Dispatchers.IO`, the dispatcher the request already uses. The scope also bounds the wait: if the view model is cleared before anyone subscribes, the coroutine is cancelled and the event goes with it, which is right because no screen is left to show it.

Two limits remain. A subscriber can still leave between the count check and the delivery, and that event would be lost. The window is very short, and closing it completely would need an acknowledgement from the fragment, which is too much machinery for a toast. Also, separate coroutines do not guarantee the order of several waiting events. The single initial request probably reports at most one error, so I do not add a queue for that.

The comments need to follow the behaviour. The one on `_events` should still explain that a bare `emit` drops events, but also say why events go through `postEvent` and why there is no replay. The header should mention that events wait for a collector. The note on `ShowError` should say that the toast can appear later than the failure itself, because that is the one difference a user or a caller can notice.

A test should use a fake repository that calls `onError` before anything collects `events`, then start a collector and expect exactly one `ShowError` with the same message. The same test with `responseCode` 500 should expect "Response not success" and an unchanged `prizes`. After the first collector is cancelled, a second collector should receive nothing, which pins down the absence of replay. A last case with `responseCode` 200 should check that the list is stored and that no event arrives.

@@ -1,10 +1,10 @@
 /*
  * Requests the first page of prizes as soon as the view model is created. It exposes loading,
  * refreshing, selectedTab and prizes as read-only state flows, and reports errors as one-off
- * events. The request runs on the IO dispatcher, and its result arrives through onError or
- * onSuccess callbacks. Both callbacks clear loading, then either store the list or emit a
- * ShowError. A second coroutine registers chance-count callbacks that only write the received
- * values to the log.
+ * events, which wait until the screen collects them. The request runs on the IO dispatcher, and
+ * its result arrives through onError or onSuccess callbacks. Both callbacks clear loading, then
+ * either store the list or post a ShowError. A second coroutine registers chance-count callbacks
+ * that only write the received values to the log.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.myprizes
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.model.promotion.summer.mapper.MyPrizesItemViewData
 
@@ -31,7 +32,11 @@
 
     /**
      * A MutableSharedFlow with no replay or buffer: emit suspends until each current subscriber
-     * takes the event, and an event emitted with no subscriber is dropped.
+     * takes the event, and an event emitted with no subscriber is dropped. Events therefore go
+     * through postEvent, which waits for a subscriber before it emits.
+     *
+     * Replay is left out on purpose: a recreated fragment would receive the last error again and
+     * show a message that the user has already seen.
      */
     private val _events = MutableSharedFlow<MyPrizesEvent>()
     val events = _events.asSharedFlow()
@@ -59,18 +64,18 @@
                     page = 0,
                     onError = { code, message ->
                         _loading.value = false
-                        _events.emit(MyPrizesEvent.ShowError(message))
+                        postEvent(MyPrizesEvent.ShowError(message))
                     },
                     onSuccess = {
                         _loading.value = false
                         if (it.responseCode == 200) {
                             // Only response code 200 replaces the list. Any other code, for
-                            // example 500, keeps the previous list (empty at first) and emits a
+                            // example 500, keeps the previous list (empty at first) and posts a
                             // generic error message.
                             _prizes.value = it.data
-                        } else _events.emit(
-                            MyPrizesEvent.ShowError("Response not success")
-                        )
+                        } else {
+                            postEvent(MyPrizesEvent.ShowError("Response not success"))
+                        }
                     }
                 )
             }
@@ -92,7 +97,26 @@
     }
 
     /**
-     * The fragment shows each ShowError message in a long toast.
+     * Emits an event as soon as someone is collecting [events]. The first request starts while
+     * the view model is being built, so its result can arrive before the fragment subscribes, or
+     * while the fragment is being recreated.
+     *
+     * The wait runs in its own coroutine, so a repository callback returns at once instead of
+     * being held until a subscriber appears. The coroutine belongs to viewModelScope, so an event
+     * that nobody collects is discarded together with the view model.
+     */
+    private fun postEvent(event: MyPrizesEvent) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A subscriber that is counted here is already registered, so the emit reaches it.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * The fragment shows each ShowError message in a long toast. If the request fails while the
+     * fragment is not collecting events, the toast appears once it starts to collect them, which
+     * can be some time after the failure.
      */
     sealed interface MyPrizesEvent {
         data class ShowError(val message: String) : MyPrizesEvent
